The main menu test only checks that the help page's scrolling stops at its bottom end, and one UP step from there. It never checks that an extra DOWN at the bottom leaves the view in place, that scrolling back up stops at the first line, or that DOWN still works from the top. A page that wraps around or runs past its start would pass unnoticed. The test should pin both ends.

Today the help block presses DOWN once per line of the page, expects `help.selected` to be `help.items.length - 7`, presses UP once and expects one less. The comment explains why: the view holds 7 lines and `selected` is the top line. That checks the bottom bound only as reached by the presses. A further DOWN is never pressed, so a page that wraps from its last position back to 0 would still pass. The way back up is never tested at all. Nothing shows that UP stops at 0 instead of going negative or wrapping to the end. The exit confirmation shows that UP on an ordinary menu moves the selection, so a text page treating UP the same way as a list is a plausible regression.

I want one check that walks a long text page to both ends and one step past each. I put it in a small private helper next to `assertPage`, because it is a second assertion about text pages in the same spirit: it takes the `Ball` page and works on `page.items.length` and `page.selected`. The existing bottom checks move into it unchanged, with the same "the last 7 lines" message, the same `length - 7` value and the same `length - 8` after one UP, now written as `last - 1`. No check is dropped or loosened. Writing the extra presses inline in the test method would make that long method longer still. The helper also lets any future page longer than the view get the same treatment.

The sequence in the helper runs as follows. It presses DOWN `length` times and expects `last`. One more DOWN must still give `last`. One UP gives `last - 1`. It then presses UP `length` times, which is more than enough to reach the top, and expects 0. One more UP must still give 0. A final DOWN must give 1, which shows that the page still scrolls after hitting the top. Take a help page of 20 lines. The present test checks only 13 and then 12. The new sequence checks 13, 13, 12, 0, 0 and 1. If a wrapping bug made the extra DOWN land on 0, the old test would miss it and the new one would fail at "DOWN past the end".

Some edge cases matter here. The helper assumes the page is longer than the view, and the existing `assertTrue` that help needs more than 7 lines stays in the test method just before the call, so `last` is at least 1 and the final DOWN from 0 is legal. The press counts reuse `GameDriver.press(key, count)` as the test already does, so no new driver calls are needed. The page is left at line 1 before BACK. That should not matter, because BACK is still followed by `assertSame(main, menu())`.

The comment in the test method about the 20-line example moves into the helper along with the checks it describes. The helper's own doc comment states both bounds, so no comment ends up describing only half the behaviour.

@@ -50,12 +50,7 @@
         assertPage("Help", BaseCanvas.getInfoText());
         Ball help = menu();
         assertTrue("help needs more lines than fit: " + help.items.length, help.items.length > 7);
-        GameDriver.press(GameDriver.DOWN, help.items.length);
-        // The view holds 7 lines and selected is the top line, so pressing DOWN once per line
-        // stops at length minus 7. For example, 20 lines stop at 13, and one UP then gives 12.
-        assertEquals("the last 7 lines", help.items.length - 7, help.selected);
-        GameDriver.press(GameDriver.UP);
-        assertEquals(help.items.length - 8, help.selected);
+        assertScrollsWithin(help);
         GameDriver.press(GameDriver.BACK);
         assertSame(main, menu());
 
@@ -103,6 +98,29 @@
         assertTrue(shown, shown.contains(text));
     }
 
+    /**
+     * Scrolls a text page that is longer than the view to both ends. The view holds 7 lines and
+     * selected is the top line, so pressing DOWN once per line stops at length minus 7 and
+     * pressing UP as often stops at 0; a press past either end leaves selected where it is.
+     */
+    private static void assertScrollsWithin(Ball page) {
+        int last = page.items.length - 7;
+        GameDriver.press(GameDriver.DOWN, page.items.length);
+        // For example, 20 lines stop at 13, one more DOWN stays at 13, and one UP gives 12.
+        assertEquals("the last 7 lines", last, page.selected);
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals("DOWN past the end", last, page.selected);
+        GameDriver.press(GameDriver.UP);
+        assertEquals(last - 1, page.selected);
+        // Back at the top, one more UP stays at 0 and one DOWN moves on to 1.
+        GameDriver.press(GameDriver.UP, page.items.length);
+        assertEquals("the first 7 lines", 0, page.selected);
+        GameDriver.press(GameDriver.UP);
+        assertEquals("UP past the start", 0, page.selected);
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(1, page.selected);
+    }
+
     private static Ball menu() {
         return (Ball) GameDriver.get(Utils.class, "currentMenu");
     }
